The home content always arms the expanded-state toggle: every composition passes a fixed true to g_2.a alongside the ToggleExpandedAction. A host that wants to show the home sections with that toggle switched off has no way to ask for it, short of wrapping or copying the class. We want a construction-time option that decides this value. Existing callers, which pass the usual ten arguments, must keep getting true. The option must not disturb how the composer remembers the toggle wrapper or the four click wrappers when its value differs between instances.

Today K starts each composition by keeping a ToggleExpandedAction for expandedState in a remembered group. It then calls g_2.a with the literal true, the remembered action, the composer, 6 and 0. Nothing the caller hands to the constructor reaches that first argument. So every instance of the class behaves the same on this point, whatever the host wants. The only way to vary it today is to build a separate class around HomeSectionsContent. That would mean repeating all four click wrappers and the MainContent call.

The gap is narrow: one boolean that is a constant where it should be a choice. I want to turn it into a field set at construction. The existing behaviour stays the default, and K reads the field where the literal now stands.

The class is built from the navigation host with the ten arguments the current constructor takes, in its shuffled order. That call must keep compiling and keep its current behaviour. I see two ways to do this. One is to add the boolean to the current constructor and change the call site. The other is to keep the current constructor and add a longer one. The task requires existing callers to keep getting true, and a caller rightly passing ten arguments must still work. So I keep the ten-argument constructor and turn its body into a delegation that passes true. The new eleven-argument constructor takes over the super(3) call and the assignments.

The new parameter goes last. The constructor's own comment warns that the three String callbacks share a type and can be swapped silently. A boolean at the end cannot be confused with any of them, and it leaves the existing order alone for anyone reading both constructors side by side.

The field is public final, like the other fields of this class. It is named toggleEnabled after the action it sits beside. I considered passing it as a state object so a host could flip it without building a new instance. The class already holds one such state, expandedState, and keys the toggle wrapper on it. But nothing here calls a read method on w0_2. I would have to guess at one, and the task does not need live flipping. A plain boolean fixed per instance is enough.

The main thing to get right in K is group structure. The toggle wrapper is remembered between e(1157296644) and L(). The four click wrappers each follow with their own pair. If I skipped remembering the toggle when the option is false, an instance built with false would open one group fewer than one built with true. The composer would then match the section wrapper's slot against what used to be the toggle wrapper. So the remembered group stays exactly as it is for both values. Only the value passed to g_2.a changes. The boolean is also not added to the key given to O(). The wrapper itself does not depend on the option, so rebuilding it when the option changes would only create garbage. I extend the comment above the group to say that toggleEnabled is deliberately not part of the key and why.

The integer after composer in the g_2.a call is 6. Compared with the flags given to MainContent, this is probably the same kind of changed-flags value. It was chosen while the first argument was a literal that can never differ between calls. Now that the argument is read from a field that can differ between instances, keeping 6 would probably overstate how fixed that argument is. I pass 0, which claims nothing about either argument. The trailing 0 stays. This is an inference from how the call site is built, not something the surrounding lines prove, so it is worth checking when this runs against a real host.

As an example, take the navigation host's existing call: ten arguments ending in the theme. It resolves to the short constructor, which delegates with true. When K runs, the toggle group behaves as before, and g_2.a receives true, the remembered ToggleExpandedAction, the composer, 0 and 0. The first two arguments are exactly what it receives today. The four click groups and the MainContent call, with its mask built from changedFlags, are untouched.

Now take the same arguments plus false through the long constructor. The same five groups open and close in the same order, and the same five wrappers are remembered. g_2.a receives false as its first argument. MainContent gets the same handlers and the same flags value, for instance 0x618000 when changedFlags is (1 << 19) | (1 << 28). The option never touches changedFlags, so that mask cannot shift.

Beyond the constructors and K, three other pieces change. The header comment says K passes the action "with true" to g_2.a, which stops being true. I reword it to say the option decides the value and defaults to true. The ten-argument constructor's comment gains a sentence pointing to the longer constructor. The new constructor gets its own short comment saying where the boolean goes and that false does not remove the toggle wrapper.

A test should cover two things. First, the ten-argument constructor leaves toggleEnabled true, and the eleven-argument one stores whatever it is given. Second, with a recording composer, K opens the same number of remembered groups for both values, and the first argument seen by g_2.a follows the field. A recomposition that swaps an instance built with true for one built with false should also be pinned down. Across that swap, the remembered section, item id, more and genre wrappers must keep their identity.

@@ -1,6 +1,7 @@
 /*
  * Composes the main home content as a three-argument callback. K first keeps a
- * ToggleExpandedAction for the shared expandedState and passes it, with true, to g_2.a. It then
+ * ToggleExpandedAction for the shared expandedState and passes it to g_2.a, preceded by the
+ * toggleEnabled option chosen at construction (true unless the caller asks for false). It then
  * wraps the section, item id, more and genre callbacks in their own action objects. Finally it
  * passes these with the navigator, onRetry, items and theme to HomeContentKt.MainContent. Each
  * wrapper is kept across calls through the composer and rebuilt only when the single input it is
@@ -36,13 +37,26 @@
     public final a_2<Unit> onRetry;
     public final e0_2 items;
     public final x2_2 theme;
+    // Passed as the first argument to g_2.a next to the ToggleExpandedAction. The ten-argument
+    // constructor sets it to true.
+    public final boolean toggleEnabled;
 
     /**
      * Parameters arrive in a different order from the fields. The three String callbacks share one
      * type, so swapping itemIdCallback, moreCallback and genreCallback at a call site still
-     * compiles but changes which click reaches which callback.
+     * compiles but changes which click reaches which callback. This constructor keeps
+     * toggleEnabled at true; use the eleven-argument constructor to choose it.
      */
     public HomeSectionsContent(w0_2<Boolean> mutableState, l_2<? super SectionItem, Unit> sectionCallback, int flags, l_2<? super String, Unit> itemIdCallback, l_2<? super String, Unit> moreCallback, l_2<? super String, Unit> genreCallback, w_2 navController, a_2<Unit> retryCallback, e0_2 itemList, x2_2 theme) {
+        this(mutableState, sectionCallback, flags, itemIdCallback, moreCallback, genreCallback, navController, retryCallback, itemList, theme, true);
+    }
+
+    /**
+     * Same parameters as the constructor above, with toggleEnabled added last. Being a boolean, it
+     * cannot be swapped with the callbacks. False still keeps the ToggleExpandedAction remembered
+     * in K; it only changes the first argument given to g_2.a.
+     */
+    public HomeSectionsContent(w0_2<Boolean> mutableState, l_2<? super SectionItem, Unit> sectionCallback, int flags, l_2<? super String, Unit> itemIdCallback, l_2<? super String, Unit> moreCallback, l_2<? super String, Unit> genreCallback, w_2 navController, a_2<Unit> retryCallback, e0_2 itemList, x2_2 theme, boolean toggleEnabled) {
         super(3);
         this.expandedState = mutableState;
         this.onSectionClick = (l_2<SectionItem, Unit>) sectionCallback;
@@ -54,6 +68,7 @@
         this.onRetry = retryCallback;
         this.items = itemList;
         this.theme = theme;
+        this.toggleEnabled = toggleEnabled;
     }
 
     @Override
@@ -64,6 +79,7 @@
         number.intValue();
         Intrinsics.checkNotNullParameter(columnScope, "it");
         w0_2<Boolean> mutableState = expandedState;
+        boolean toggleEnabled = this.toggleEnabled;
         h_2 groupComposer = composer;
         // Every group follows the same pattern. The value from f() is reused unless O() reports a
         // change in its one input or f() returns h_2.a_2.b; then a new wrapper is created and
@@ -73,7 +89,9 @@
         Object rememberedToggle = groupComposer.f();
         Object toggleBackAction = rememberedToggle;
         // The toggle is keyed only on expandedState, so a new ToggleExpandedAction appears only
-        // when a different state object is passed in.
+        // when a different state object is passed in. toggleEnabled is deliberately not part of
+        // the key, and this group runs for both of its values, so the composer sees the same groups
+        // in the same order either way; only the first argument to g_2.a differs.
         if (changed || rememberedToggle == h_2.a_2.b) {
             Object toggleBackAction2 = new ToggleExpandedAction(mutableState);
             Object createdToggle = toggleBackAction2;
@@ -81,7 +99,7 @@
             toggleBackAction = createdToggle;
         }
         groupComposer.L();
-        g_2.a(true, (a_2) toggleBackAction, composer, 6, 0);
+        g_2.a(toggleEnabled, (a_2) toggleBackAction, composer, 0, 0);
         l_2<SectionItem, Unit> sectionCallback = onSectionClick;
         groupComposer.e(1157296644);
         boolean changed2 = groupComposer.O(sectionCallback);
